Several failures on the more-settings screen vanish without a trace. Catch blocks around the speech, text and time dialogs are empty, so a failing dialog simply never opens. A malformed stored broadcast time stops the time picker from appearing. A stored speech or text index out of range throws during setup. The speech confirm path checks the wrong index. A failing cache clear or alarm reschedule is never reported to the user. Each of these failures should be logged and reported, and the screen should recover where it reasonably can.

Most user actions on this screen are wrapped in try blocks whose catch does nothing. That covers initSDialog, initTDialog, initTimeDialog, saveSeleted and the alarm scheduling in doChecked. When anything inside them throws, the user taps a row or a confirm button and nothing happens. No log line records why. The code is defensive, but it gives neither the user nor a developer any signal when something goes wrong.

The most concrete defect is in saveSeleted. The speech branch guards its array access with "mCurSpeech > -1 && mCurText < 4". It tests the text index where it should test the speech index. Suppose mCurSpeech is 5, from a stored value, and mCurText is 2. The guard passes because 2 < 4, and TTSSTypes[5] throws ArrayIndexOutOfBoundsException. The empty catch swallows it. The speech type is never persisted and SpeechDailog is never dismissed, so the user sees a dialog that ignores "确定". With the guard changed to mCurSpeech < TTSSTypes.length, the same input shows "请重新选择", persists the index and closes the dialog. That matches what the text branch already does for its own out-of-range case. I also let the catch log with TAG and show a short toast, so a failure in either branch is no longer invisible. I update the comment that promises silent ignoring.

initView has a related weakness. The stored indices go straight into TTSSTypes and TTSTTypes. A bad stored speech value throws before mCurText is even read. onCreate then logs only e.getMessage() under the tag "wawa", which is null for many exceptions and loses the stack. I check both indices against the array lengths. When a value is outside the range, I log it and put "请重新选择" on the row, the same prompt saveSeleted uses. In onCreate, I keep the tag and pass the throwable to Log.e so the stack trace survives. I rewrite both comments, since "a stored index throws" would no longer be true.

I leave the in-memory index as it is and do not reset it. The user has not chosen anything, and resetting mCurSpeech would quietly change which option the dialog preselects. The stored setting itself is not touched until the user confirms. If selectOption later rejects that index, the dialog's catch now reports it, so nothing disappears without a trace.

initTimeDialog has two problems. The first is parsing. The inner try/catch around time.split(":") never does anything useful. split on a non-null string does not throw, and for a null time the catch calls split on the same null and throws again. The real failure comes later. Take the stored time "0730". Both splits give ["0730"], times[1] throws, the outer empty catch swallows it, and the time picker never opens. That leaves the user no way to fix a broken time from this screen. The new code splits without the useless try. It retries with the full-width colon as before and treats null as no parts. When fewer than two parts remain, it logs the bad value and opens the picker at 0:00. It also falls back when the parsed hour is outside 0..23 or the minute outside 0..59. "07:30" and "07：30" still give 7 and 30 exactly as today. NumberParser.parseInt may throw on non-numeric parts; I have not confirmed its behaviour. If it does, the outer catch now logs and tells the user the time setting could not be opened.

The second problem is in the confirm listener. It runs after initTimeDialog has returned, so the outer try does not protect it. When the time changed, it writes ttsTime, the row, the done date and the time, and then calls TTSUtil.repeatTTSAlarm. If that call throws, the exception escapes the click handler and probably takes the activity down, after the new time is already saved. I wrap only the reschedule. The saved time stays, since it is valid and the user chose it. The failure is logged, and a toast says the time was saved but the timer could not be set. The dialog still dismisses afterwards.

doChecked for the timing switch already ignores exceptions. It deliberately keeps the stored flag even when scheduling fails. I considered rolling the flag back and unchecking the switch. Calling setChecked on the view would probably fire doChecked again through the same listener and could loop, and the comment states that the flag is kept on purpose. So I keep that contract. The catch now logs under the existing "TTS" tag with the requested state and shows a toast. The toast says whether turning the timed broadcast on or off failed.

The cache handler also deserves attention. It calls mCacheController.clearCache() directly on the main thread, with no try. A failure there would throw out of handleMessage, and the overlay would never be hidden. If clearCache did finish, the row always became "0KB" whether or not anything was cleared. I catch failures from clearCache. On failure, the handler logs, shows "清除缓存失败，请重试" and leaves the row at its old size, so a retry is still possible. doClick skips clearing only when the row already reads "0" or "0KB". Setting "0KB" after a failed clear would block any retry, which is why the row keeps its old text. The overlay is hidden in every case. On success, and for any message other than 1, the row is still reset to "0KB" exactly as today.

The speech and text dialog catches get the same treatment. Each logs with TAG and shows a toast naming which setting could not be opened. Inside the anonymous Handler and click listeners, the toast context is SettingMoreActivity.this, which matches how the file already refers to itself there. Toast and Log are already imported, so no import changes are needed.

I considered a single helper that logs and toasts. Each message names a different setting, though, and two of the sites use the "TTS" tag or no toast. Writing each catch inline keeps each site readable and follows the file's style. None of this changes stored formats: the time is still written as "%02d:%02d" and the indices are written as before. The only caller-visible differences are the new toasts and log lines. Two paths now complete where they used to fail silently: a bad stored speech index on confirm, and a malformed stored time on open.

The cases a test should cover are these. Confirming the speech dialog with mCurSpeech out of range and mCurText in range must now dismiss the dialog and persist the value. Opening the time dialog with "0730", with null, or with "25:10" should show the picker at 0:00. The values "07:30" and "07：30" must still give 7:30. A stored text type of 3 must show "请重新选择" on mAudioT without aborting initView. If clearCache throws, the row must keep its previous text and the overlay must be hidden.

A few edge cases are worth checking. With time null, the guarded split avoids the NPE, and the fallback applies. A time like "7:" gives the single part ["7"] under Java's split, because trailing empty strings are dropped. That is fewer than two parts, so the fallback applies rather than an index error. For ":30", split gives ["", "30"]; the empty hour goes to NumberParser, and that case rests on how NumberParser treats an empty string.

I am not addressing the null fields that remain when a lookup throws early in initView. initListener would still hit a null mHeadViewLeft in that case. That is a layout failure, not one of the setting flows this task covers, and making it safe would mean restructuring initialization instead of improving how these errors are reported.

@@ -101,12 +101,13 @@
 		mLoadingProgress = (MyUpdateProgressBar) findViewById(R.id.progress_loading);
 		mLoadingProgress.setTextContent("清除缓存中...");
 		mLoadingProgress.hideAnimation();
-		// If a lookup or a stored index throws, the error is only logged, and initListener still
-		// runs. Fields after the failing step stay null.
+		// If a lookup throws, the error is logged with its stack trace, and initListener still
+		// runs. Fields after the failing step stay null. Stored indices out of range do not
+		// throw; initView shows a prompt for them instead.
 		try {
 			initView();
 		} catch (Exception e) {
-			Log.e("wawa", "initView " + e.getMessage());
+			Log.e("wawa", "initView failed: " + e.getMessage(), e);
 		}
 		initListener();
 	}
@@ -226,12 +227,23 @@
 		}
 		String version = "V" + VersionUtil.getVersionName();
 		mVersionUpdate.setContentsamllsubText(version);
-		// Stored indices go straight into the label arrays, so a speech value outside 0..3 or a
-		// text value outside 0..2 throws, and onCreate catches it.
+		// Stored indices are checked against the label arrays. A speech value outside 0..3 or a
+		// text value outside 0..2 is logged and the row asks the user to choose again, the same
+		// prompt saveSeleted uses, instead of throwing out of initView.
 		mCurSpeech = AppSettings.getTtsSpeechType();
-		mAudioS.setContentsamllsubText(TTSSTypes[mCurSpeech]);
+		if (mCurSpeech > -1 && mCurSpeech < TTSSTypes.length) {
+			mAudioS.setContentsamllsubText(TTSSTypes[mCurSpeech]);
+		} else {
+			Log.e(TAG, "invalid stored speech type " + mCurSpeech);
+			mAudioS.setContentsamllsubText("请重新选择");
+		}
 		mCurText = AppSettings.getTtsTextType();
-		mAudioT.setContentsamllsubText(TTSTTypes[mCurText]);
+		if (mCurText > -1 && mCurText < TTSTTypes.length) {
+			mAudioT.setContentsamllsubText(TTSTTypes[mCurText]);
+		} else {
+			Log.e(TAG, "invalid stored text type " + mCurText);
+			mAudioT.setContentsamllsubText("请重新选择");
+		}
 	}
 
 	@Override
@@ -255,8 +267,8 @@
 		switch (v.getId()) {
 		case R.id.activity_settingmore_timing_switch:
 			// The flag is stored before scheduling. When it is off, queued speech and the alarm
-			// are cancelled; when it is on, the repeating alarm is set. Exceptions are ignored, so
-			// the stored flag stays even if scheduling fails.
+			// are cancelled; when it is on, the repeating alarm is set. The stored flag stays even
+			// if scheduling fails, but the failure is logged and reported to the user.
 			AppSettings.setTtsTiming(isChecked);
 			try {
 				Log.e("TTS", "isChecked " + isChecked);
@@ -267,6 +279,10 @@
 					TTSUtil.repeatTTSAlarm(SettingMoreActivity.this);
 				}
 			} catch (Exception e) {
+				Log.e("TTS", "timing switch " + isChecked + " failed", e);
+				Toast.makeText(SettingMoreActivity.this,
+						isChecked ? "定时播报开启失败，请重试" : "定时播报关闭失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.activity_settingmore_audio_switch:
@@ -319,15 +335,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 clears the cache, on the main thread. Any message still resets the
-			// row to "0KB" without measuring again and hides the overlay.
+			// Only what == 1 clears the cache, on the main thread. If clearing throws, the row
+			// keeps its old size so the user can retry, and a toast reports the failure.
+			// Otherwise the row is reset to "0KB" without measuring again. The overlay is always
+			// hidden.
+			boolean cleared = true;
 			if (msg.what == 1) {
-				mCacheController.clearCache();
-			}
-			try {
-				mCache.setContentsamllsubText("0KB");
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					mCacheController.clearCache();
+				} catch (Exception e) {
+					cleared = false;
+					Log.e(TAG, "clearCache failed", e);
+					Toast.makeText(SettingMoreActivity.this, "清除缓存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (cleared) {
+				try {
+					mCache.setContentsamllsubText("0KB");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			mLoadingProgress.hideAnimation();
 		}
@@ -357,7 +385,9 @@
 			}
 			SpeechDailog.show();
 		} catch (Exception e) {
-
+			Log.e(TAG, "speech dialog failed", e);
+			Toast.makeText(SettingMoreActivity.this, "无法打开播报风格设置",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -382,6 +412,9 @@
 			}
 			TextDailog.show();
 		} catch (Exception e) {
+			Log.e(TAG, "text dialog failed", e);
+			Toast.makeText(SettingMoreActivity.this, "无法打开播报内容设置",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -390,21 +423,26 @@
 		try {
 			int hour = 0;
 			int minute = 0;
-			String[] times;
-			try {
-				// The stored time is expected as "HH:mm" or "HH：mm", e.g. "07:30" splits into "07"
-				// and "30". A missing minute part throws at times[1], and the dialog is not shown.
-				times = time.split(":");
-			} catch (Exception e2) {
-				times = time.split("：");
-			}
+			// The stored time is expected as "HH:mm" or "HH：mm", e.g. "07:30" splits into "07"
+			// and "30". A missing, malformed or out-of-range time is logged and the picker opens
+			// at 00:00, so the user can still set a valid time.
+			String[] times = time == null ? new String[0] : time.split(":");
 			// Retries with the full-width colon when the ASCII split leaves one part: "07：30"
 			// first gives ["07：30"], then ["07","30"].
+			if (times.length < 2 && time != null) {
+				times = time.split("：");
+			}
 			if (times.length < 2) {
-				times = time.split("：");
-			}
-			hour = NumberParser.parseInt(times[0]);
-			minute = NumberParser.parseInt(times[1]);
+				Log.e(TAG, "invalid tts time \"" + time + "\", using 00:00");
+			} else {
+				hour = NumberParser.parseInt(times[0]);
+				minute = NumberParser.parseInt(times[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					Log.e(TAG, "tts time out of range \"" + time + "\", using 00:00");
+					hour = 0;
+					minute = 0;
+				}
+			}
 
 			// The confirm listener is created once and reads the picker's values each time it is
 			// pressed.
@@ -423,14 +461,22 @@
 						// "07:05", which this method parses again on the next open.
 						String time = String.format("%02d:%02d", hour, minute);
 						// Only a changed time updates the field, the row, the stored done date and
-						// the time, and then reschedules the alarm. Pressing confirm with the same
-						// time just closes the dialog.
+						// the time, and then reschedules the alarm. If rescheduling fails, the
+						// time stays saved and the failure is logged and reported. Pressing
+						// confirm with the same time just closes the dialog.
 						if (!time.equals(AppSettings.getTtsTime())) {
 							ttsTime = time;
 							mAudioTime.setContentsamllsubText(time);
 							AppSettings.setTtsDoneDate("2014-05-10");
 							AppSettings.setTtsTime(time);
-							TTSUtil.repeatTTSAlarm(SettingMoreActivity.this);
+							try {
+								TTSUtil.repeatTTSAlarm(SettingMoreActivity.this);
+							} catch (Exception e) {
+								Log.e(TAG, "repeatTTSAlarm failed for " + time, e);
+								Toast.makeText(SettingMoreActivity.this,
+										"播报时间已保存，但定时设置失败", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 						beginDialog.dismiss();
 					}
@@ -442,6 +488,9 @@
 			beginDialog.setMinute(minute);
 			beginDialog.show();
 		} catch (Exception e) {
+			Log.e(TAG, "time dialog failed for \"" + time + "\"", e);
+			Toast.makeText(SettingMoreActivity.this, "无法打开时间设置",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -469,17 +518,21 @@
 				// button.
 				TextDailog.dismiss();
 			} else {
-				if (mCurSpeech > -1 && mCurText < 4) {
+				if (mCurSpeech > -1 && mCurSpeech < TTSSTypes.length) {
 					mAudioS.setContentsamllsubText(TTSSTypes[mCurSpeech]);
 				} else {
 					mAudioS.setContentsamllsubText("请重新选择");
 				}
-				// Persists the speech index and closes the speech dialog. Any exception in either
-				// branch is silently ignored.
+				// Persists the speech index and closes the speech dialog. An exception in either
+				// branch is logged and reported to the user.
 				AppSettings.setTtsSpeechType(mCurSpeech);
 				SpeechDailog.dismiss();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveSeleted(" + flag + ") failed, speech " + mCurSpeech
+					+ ", text " + mCurText, e);
+			Toast.makeText(SettingMoreActivity.this, "保存失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
